The test driver only fakes touches crudely, so gestures cannot be tested the way a finger makes them. Every event it sends claims to start at its own moment, so a move or release never refers back to its press. A drag jumps from start to end in one move, and there is no way to keep a finger down for a while, to move it step by step, or to abandon a gesture. The driver should deliver whole gestures as the device does: presses, moves, releases, cancels, holds of a given length and drags through in-between points. Existing taps and drags should keep working as they do.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, sx, sy, 0)`, where `now` is `SystemClock.uptimeMillis()` at the moment of the call. The first argument is the down time, so every event claims to be the start of its own gesture. On a device the move and the release keep the down time of the press that began them. Any code in the render view that measures how long the finger has been down, or how fast it moved, gets nonsense from this driver. For a tap the press and release lie one frame apart, so the release claims it has been down for 0 ms instead of 50.

`drag` sends exactly one ACTION_MOVE at the end point. A real drag streams many moves. A screen that tracks the card under the finger, or that reacts when the finger crosses a slot, never sees the path in between. The drag also always takes three frames, and nothing lets a test hold a finger still for a given time or cancel a gesture halfway.

I want the driver to remember the gesture that is under way. Two fields do it: the frame-buffer point where the finger last was, and the down time of the current gesture, with -1 meaning no finger is down. `touch` stays the raw entry point with its signature unchanged. On ACTION_DOWN, or when no gesture is open, it takes the current uptime as down time. Otherwise it reuses the stored one. It records the point, and after ACTION_UP or ACTION_CANCEL it closes the gesture by setting the down time back to -1. One test sends `touch(ACTION_DOWN, 240, 417)` and `touch(ACTION_UP, 240, 417)` with no frame between them. Both get the same down time as today, because the clock has not moved.

A stray move with no press before it still gets `now` as its down time, exactly as now. So a raw `touch` call that does not follow the usual order still gets a down time, and I do not throw from `touch` itself.

On top of `touch` I build small gesture steps, each followed by a frame, matching how `tap` and `drag` already give every event a frame of its own. `press(x, y)` puts the finger down. `moveTo(x, y)` and `release()` act on the finger that is down. `release()` lets go at the last recorded point, so a test never has to repeat coordinates. `cancel()` sends ACTION_CANCEL there. `moveTo`, `release` and `cancel` throw an IllegalStateException naming the step when no finger is down. That is a mistake in the test, and failing loudly beats dispatching an event the view would never receive on a device.

Users must call these by name, which is why the task keeps them in the driver. I also considered a list of points, or a gesture object built up and played at once. Chained methods returning `this` fit the file better, since `tap`, `frame` and `frames` already chain that way.

`tap` becomes `press(x, y).release()`. It sends the same two events at the same points with the same frames as now. The only difference is the down time on the release, which now points back to the press. That is the correction the task asks for.

`drag` gets a second form that takes a number of steps. It presses at the start, moves through `steps` evenly spaced points with integer interpolation, `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, and releases. The four-argument `drag` delegates with one step. For i = 1 of 1 the point is exactly (x2, y2), so today's three events, their points and their three frames are unchanged. The card placement that drags from (275, 150) to (275, 400) behaves as before, and so does the scripted drag in the screenshot runner. With five steps, the same drag moves through y = 200, 250, 300, 350 and 400. The last step always lands on the end point, because `(x2 - x1) * steps / steps` is exact. A step count below one has no sensible meaning, so I reject it with an IllegalArgumentException that gives the value.

`hold(x, y, millis)` presses, lets frames pass, and releases at the same point. By `frame`'s own description each frame is 50 ms after the last. Press already spends one frame, so I add one frame for every further 50 ms that is still short of `millis`. For `hold(240, 300, 500)` that is the press frame plus 9 more, 500 ms in all, then the release. For `hold(x, y, 0)` no extra frame passes, and the result is a tap. I count frames rather than polling `SystemClock.uptimeMillis()` until it passes the target. If the looper ever failed to advance the clock, polling would spin forever. Counting is deterministic and still matches the clock whenever `idleFor` advances it.

Edge cases: a drag with equal start and end points still sends its moves, all at the start point, which is what a trembling finger sends. Negative differences divide toward zero in Java, so a drag from (300, 0) to (0, 0) in four steps passes x = 225, 150, 75 and 0, with the end point still exact. Pressing while a finger is already down is allowed and simply opens a new gesture, as a fresh ACTION_DOWN would. After `release` or `cancel`, a second `release` throws, because the gesture is closed.

Nothing else in the program needs to change. The class comment should say that the driver delivers whole gestures and not just single touches. The comment on `drag` should describe the stepped form.

Tests that use this should pin down a few things. The release of a tap carries the press's down time, so its event time minus down time is 50. A stepped drag dispatches `steps` moves whose last point is the end point. A hold of N milliseconds releases N ms after the press, when N is a positive multiple of 50. Calling `release` with no finger down throws an IllegalStateException.

@@ -18,12 +18,17 @@
 
 /**
  * Plays the host's part for ElBurro under Robolectric: draws the render view frame after frame with
- * the clock advanced and delivers touches in frame-buffer units.
+ * the clock advanced and delivers touches in frame-buffer units, gathered into gestures as a finger
+ * makes them: the moves and the release of a gesture keep the down time of its press.
  */
 public class AppDriver {
 	public final ActivityController<ElBurro> controller;
 	public final ElBurro activity;
 	public final Bitmap screen;
+
+	/** Frame-buffer point where the finger last was, and down time of the gesture under way or -1. */
+	private int fingerX, fingerY;
+	private long downTime = -1;
 
 	public AppDriver(ActivityController<ElBurro> controller) {
 		bindPushService();
@@ -74,23 +79,67 @@
 		float sx = b.left + x * b.width() / 480f + 0.5f;
 		float sy = b.top + y * b.height() / 725f + 0.5f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 		activity.renderView.dispatchTouchEvent(event);
 		event.recycle();
 		return this;
 	}
 
+	/** Puts the finger down at one point and lets a frame pass. */
+	public AppDriver press(int x, int y) {
+		return touch(MotionEvent.ACTION_DOWN, x, y).frame();
+	}
+
+	/** Moves the finger that is down to another point and lets a frame pass. */
+	public AppDriver moveTo(int x, int y) {
+		requireFinger("move");
+		return touch(MotionEvent.ACTION_MOVE, x, y).frame();
+	}
+
+	/** Lifts the finger where it last was and lets a frame pass. */
+	public AppDriver release() {
+		requireFinger("release");
+		return touch(MotionEvent.ACTION_UP, fingerX, fingerY).frame();
+	}
+
+	/** Abandons the gesture under way where the finger last was and lets a frame pass. */
+	public AppDriver cancel() {
+		requireFinger("cancel");
+		return touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY).frame();
+	}
+
+	private void requireFinger(String step) {
+		if (downTime < 0) throw new IllegalStateException(step + " without a finger down");
+	}
+
 	/** Press and release at one point, each in a frame of its own. */
 	public AppDriver tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y).frame();
-		return touch(MotionEvent.ACTION_UP, x, y).frame();
+		return press(x, y).release();
+	}
+
+	/** Press at one point, keep the finger there for at least the given time and release there. */
+	public AppDriver hold(int x, int y, long millis) {
+		press(x, y);
+		for (long held = 50; held < millis; held += 50) frame();
+		return release();
 	}
 
 	/** Press at one point, drag to another and release there. */
 	public AppDriver drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1).frame();
-		touch(MotionEvent.ACTION_MOVE, x2, y2).frame();
-		return touch(MotionEvent.ACTION_UP, x2, y2).frame();
+		return drag(x1, y1, x2, y2, 1);
+	}
+
+	/** Press at one point, drag to another through evenly spaced moves, a frame each, and release there. */
+	public AppDriver drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		return release();
 	}
 	/** A stored hand: the cards first, then empty slots up to 26. */
 	public static String hand(int... cards) {
